The web-in-app service interface spells every wire name as a bare string literal, over and over. "app_token" appears seven times, "web_token" six times, and "course_id" and "lesson_id" repeat across the lesson, element and slide calls. A typo in any one copy still compiles and silently sends a header or parameter the server ignores.

Each header, form field and query parameter name should be declared once, and every endpoint should use that single declaration. Code that builds or inspects these requests elsewhere should be able to use the same names. What goes over the wire must not change.

The interface declares seven Retrofit endpoints. Every one takes the app token as a header named "app_token". All but webLogin also take the session token as a header named "web_token". The lesson, element and slide lookups add query parameters "course_id", "lesson_id" and "element_id", in increasingly long chains. Login sends "user_name" and "password" as form fields. Each of these names is typed out as a literal inside its annotation, at every place it is used.

The problem is not the values, which the server relies on and which must stay exactly as they are. The problem is that nothing ties the copies together. If someone adds an eighth endpoint and types @Header("web_tokne"), the compiler accepts it. Retrofit sends a header the server does not recognise, and the fault shows up only at runtime as a rejected session. The same holds for the query names. getSlidesForElement repeats "course_id" and "lesson_id" from the two calls before it, and a slip in one of them would make that one lookup fail while the others work. The repetition is also the awkward part when reading the file: the names that actually matter are buried in annotation noise.

I want each name defined once in the interface itself, with every annotation referring to that definition. Java annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, and when initialised with a string literal they are constant expressions. So they can sit inside @Header, @Field and @Query without any extra ceremony. Retrofit only proxies the abstract methods of the interface and does not care about constant fields, so declaring them there is safe. Because they are public, RestClient, which holds the RestService instance and hands it out through getRestService, or any future interceptor or test, can use the same names instead of retyping them.

There are alternatives. One would drop the per-method token headers in favour of a client-level interceptor that stamps app_token and web_token on every request. That would change every method signature and move responsibility into how the client is built, and RestClient and all its callers depend on today's parameter lists. It would also have to special-case login, which deliberately sends no web token. Another option is @HeaderMap, which has the same signature problem and loses the per-call documentation of which headers each endpoint needs. An enum is not an option, because annotation string arguments cannot take enum values directly. A separate constants class is possible, but keeping the names on the interface puts them next to the only code that defines the protocol, and callers already import this type.

I am deliberately leaving the URL paths as literals. Each path occurs exactly once, so a constant would add indirection without removing any duplication. The file-level comment names the header strings literally ("app_token", "web_token"), and it stays true because the constants carry exactly those values. The javadoc on webLogin, which explains why FormUrlEncoded is needed, also stays correct. I will add a short comment above the new constants saying why they live on the interface and that they can be used outside Retrofit.

For naming, I group the constants by where they travel. HEADER_APP_TOKEN and HEADER_WEB_TOKEN are headers, FIELD_USER_NAME and FIELD_PASSWORD are form fields, and QUERY_COURSE_ID, QUERY_LESSON_ID and QUERY_ELEMENT_ID are query parameters. A reader can then tell from the annotation alone whether the right kind of name is in the right kind of slot. @Query(FIELD_PASSWORD) would look wrong at a glance, which is the point.

Every method keeps its name, return type, parameter order and Java parameter types. A caller that today does getRestService().getLessonsForCourse(appToken, webToken, courseId) compiles unchanged and builds the same Call. Nothing about the Retrofit instance, its converter or base URL is touched.

Take a concrete example. getSlidesForElement("A", "W", 3, 7, 12) currently produces a GET to /webapp/getSlides.json with headers app_token: A and web_token: W and the query course_id=3&lesson_id=7&element_id=12. With the constants in place, the annotation values are the same strings, so the request is identical byte for byte. Similarly, webLogin("A", "bob", "pw") today posts a form body user_name=bob&password=pw with app_token: A, and it does exactly the same afterwards. What does change is what happens with a mistake. A misspelt constant such as HEADER_WEB_TOKN is a compile error, where a misspelt literal was a silent protocol fault.

One edge case is worth stating. The constants being compile-time constants means their values are inlined into any class that reads them. If someone later changed a value here without recompiling a dependent class, that class would keep the old string. Within one Gradle or Maven module everything is recompiled together, so this is not a concern for this program. It is still a reason the values themselves should be treated as fixed protocol, which the comment on the constants makes clear. No endpoint currently uses element_id outside the slide call, but it gets a constant anyway so that the query names form a consistent set and a future endpoint reaches for the constant rather than a literal.

A test should pin down the wire names rather than the Java names. Run each endpoint against a recording server and assert the exact header names and values, the exact query string, and for login the exact form body. That test would catch an accidental change to a constant's value, which is the one thing this refactoring must never do. A simpler unit check can assert the constant values directly against the literal strings the server expects, so that a careless rename of a value fails loudly.

@@ -31,6 +31,34 @@
  */
 public interface RestService {
 
+    /*
+     * Wire names shared by the endpoints below. Interface fields are implicitly public static
+     * final, so these are compile-time constants usable inside the annotations, and code that
+     * builds or inspects these requests outside Retrofit can refer to the same names. The values
+     * are part of the server protocol and must not change.
+     */
+
+    /** Header carrying the app token; sent with every call. */
+    String HEADER_APP_TOKEN = "app_token";
+
+    /** Header carrying the session's web token; sent with every call except login. */
+    String HEADER_WEB_TOKEN = "web_token";
+
+    /** Form field holding the user name on login. */
+    String FIELD_USER_NAME = "user_name";
+
+    /** Form field holding the password on login. */
+    String FIELD_PASSWORD = "password";
+
+    /** Query parameter naming the course. */
+    String QUERY_COURSE_ID = "course_id";
+
+    /** Query parameter naming the lesson within the course. */
+    String QUERY_LESSON_ID = "lesson_id";
+
+    /** Query parameter naming the element within the lesson. */
+    String QUERY_ELEMENT_ID = "element_id";
+
     /**
      * FormUrlEncoded is required here because the credentials go as Field parameters in a form
      * body rather than as headers or a query.
@@ -38,28 +66,28 @@
     @FormUrlEncoded
     @POST("/webapp/login.json")
     Call<WebLoginAPIResponse> webLogin(
-            @Header("app_token") String appToken,
-            @Field("user_name") String userName,
-            @Field("password") String password);
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Field(FIELD_USER_NAME) String userName,
+            @Field(FIELD_PASSWORD) String password);
 
     @GET("/webapp/validate_webtoken.json")
     Call<WebLoginAPIResponse> validateWebToken(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken
             );
 
 
     @POST("/webapp/logout.json")
     Call<APIAckResponse> webLogout(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken
             );
 
     @GET("/webapp/getLessons.json")
     Call<GetLessonsAPIResponse> getLessonsForCourse(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken,
-            @Query("course_id") int courseId
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken,
+            @Query(QUERY_COURSE_ID) int courseId
     );
 
     /**
@@ -68,10 +96,10 @@
      */
     @GET("/webapp/getElementsforLesson.json")
     Call<GetElementsForLessonAPIResponse> getElementsForLesson(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken,
-            @Query("course_id") int courseId,
-            @Query("lesson_id") int lessonId
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken,
+            @Query(QUERY_COURSE_ID) int courseId,
+            @Query(QUERY_LESSON_ID) int lessonId
     );
 
     /**
@@ -80,11 +108,11 @@
      */
     @GET("/webapp/getSlides.json")
     Call<GetElementAPIResponse> getSlidesForElement(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken,
-            @Query("course_id") int courseId,
-            @Query("lesson_id") int lessonId,
-            @Query("element_id") int elementId
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken,
+            @Query(QUERY_COURSE_ID) int courseId,
+            @Query(QUERY_LESSON_ID) int lessonId,
+            @Query(QUERY_ELEMENT_ID) int elementId
     );
 
     /**
@@ -93,8 +121,8 @@
      */
     @POST("/webapp/sendSlideResponse.json")
     Call<SendLessonResponseAPIResponse> sendWebInAppResponse(
-            @Header("app_token") String appToken,
-            @Header("web_token") String webToken,
+            @Header(HEADER_APP_TOKEN) String appToken,
+            @Header(HEADER_WEB_TOKEN) String webToken,
             @Body SendLessonResponseData sendLessonResponseData
     );
 
